The "取消屏蔽" button in the black list can be tapped again while the unblock request for that user is still running. Each tap goes straight to the cancel listener, so a quick double tap, or an impatient second tap on a slow network, sends the same unblock request twice. The row also gives no sign that anything is happening. The screen needs a way to mark one user's unblock as in progress. While it is in progress, that row's cancel button should look disabled and ignore taps. Once the request finishes, the row should return to normal.

Right now the adapter binds each row with a cancel click handler. When the row is tapped, the handler reads the live adapter position, fetches the user at that position and calls `OnCancleListener(user, pos)`. Nothing stops a second tap. The activity implements both the cancel listener and `HttpCallback`, so it probably starts a network request from `OnCancleListener`. Until that request comes back and the row is removed, the button stays fully live and every tap starts another request. Take a list [A, B] and tap A's cancel button twice in quick succession. Today the listener is called twice with (A, 0).

The adapter is the right place to fix this because it owns the button and its enabled state. The activity could keep a flag of its own, but it cannot reach the row's views cleanly, and it cannot keep the look of the button right across recycling. The adapter already rebinds the click handler on every bind for exactly that reason. So I want the caller to say "this user's unblock is pending" or "it is done", and the adapter to turn that into both the look of the row and the handling of taps.

I key the pending state on the `UserListBean` object rather than on a position. Positions shift when rows are removed, and the click handlers were written to avoid trusting positions captured at bind time. I also match beans by identity, not `equals`. I don't know what equality `UserListBean` defines, and two distinct blocked users must never share a pending mark. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives me that with standard library types only.

The public surface is `setCancelPending(user, pending)` and `isCancelPending(user)`. Setting the flag changes the set. If the membership actually changed and the user is in the current list, it calls `notifyItemChanged` on that index so the row rebinds with the new look. A small private `indexOfUser` does the identity search and returns -1 when the list is null or the user is absent. In the absent case, clearing the flag just drops the entry with no notify. That matters because the activity may already have removed the user from `list_all` before the request callback clears the mark. A null user is simply ignored.

In `onBindViewHolder`, right after the name is set, the cancel button gets `setEnabled(!pending)` and an alpha of 0.5 when pending, 1 otherwise. Both are set on every bind, so a recycled holder that last showed a pending user does not carry the dimmed state over to a user who is not pending. A disabled view already swallows clicks. But `notifyItemChanged` only takes effect at the next layout pass, so a second tap can land after the mark is set but before the rebind. For that reason the cancel handler also checks the live user against the pending set and returns early. The row tap handler is left alone, because opening the user's details while an unblock is in flight is harmless.

`addData` keeps the list by reference. When a fresh list is handed over, marks for users who are not in it serve no purpose and would only hold on to old beans. So `addData` now prunes any pending entry whose bean is not found in the new list. Users who are present keep their mark, so handing over the same list again does not silently re-enable a button mid-request. I update the `addData` doc comment and the class comment to describe the new behaviour.

Current callers keep working unchanged. They construct the adapter, call `addData` and set the listeners exactly as before. Nothing is pending until someone calls `setCancelPending`, so every row binds enabled at full alpha and taps reach the listener just as today. The protection is opt-in. The activity should call `setCancelPending(user, true)` at the top of `OnCancleListener`, and call it with false in both the success and failure paths of the request. If it forgets the failure path, the button stays disabled, which is the caller's responsibility and is noted in the doc comment.

With the new lines, take the same [A, B] list. The activity's listener marks A pending on the first call, which gives the listener call (A, 0). A's button is then disabled and dimmed, and a second tap, even one that arrives before the rebind, finds A in the pending set and returns without calling the listener. B's button is unaffected and still delivers (B, 1). When the request fails and the activity calls `setCancelPending(A, false)`, A's row rebinds enabled at alpha 1. If the request instead succeeds and A is removed from the list first, the later clear finds index -1 and only removes the set entry.

For tests I would pin down a few things. A row bound after `setCancelPending(user, true)` has its cancel view disabled with alpha 0.5, and rebinding after clearing restores enabled and alpha 1. A cancel click on a pending user never reaches the listener, while a click on a non-pending neighbour does. Two distinct beans that happen to be equal by `equals` keep independent pending state. `addData` with a list lacking a pending bean leaves `isCancelPending` false for it, and with a list containing the bean keeps it true. Setting pending for a user not in the list triggers no item notification.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`, next to the existing `List` import. No listener interface changes, the callback signature stays `OnCancleListener(UserListBean, int)`, and the item click path and its position handling are untouched.

@@ -21,11 +21,16 @@
 import com.solnono.veil.tools.auxTools.GlideUtil;
 import com.solnono.veil.tools.interfaceListener.UserListClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表：头像、名字和“取消屏蔽”按钮。The cancel button goes to CancleBlackClickListener and a
- * tap on the row to the item listener.
+ * tap on the row to the item listener. While a user's unblock is marked pending through
+ * setCancelPending, that row's cancel button is disabled and dimmed and its taps are dropped.
  */
 public class BlackUserListAdapter extends RecyclerView.Adapter<BlackUserListAdapter.ViewHolder> {
 
@@ -36,6 +41,12 @@
     private List<UserListBean> userListBeans;
     private UserListClickListener itemClickListener;
     private CancleBlackClickListener cancleBlackClickListener;
+    /**
+     * Users whose unblock request is in flight, matched by identity so that two users equal by
+     * equals never share a mark.
+     */
+    private final Set<UserListBean> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserListBean, Boolean>());
 
     /**
      * This context inflates rows and is passed to GlideUtil for the avatars.
@@ -46,10 +57,17 @@
 
     /**
      * Keeps the list by reference without notifying; the caller refreshes the adapter. Rows removed
-     * from that list by the caller disappear on the next refresh.
+     * from that list by the caller disappear on the next refresh. Pending marks for users that are
+     * not in the new list are dropped; users still in it keep theirs.
      */
     public void addData(Context context, List<UserListBean> userListBeans) {
         this.userListBeans = userListBeans;
+        Iterator<UserListBean> it = pendingUsers.iterator();
+        while (it.hasNext()) {
+            if (indexOfUser(it.next()) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public void setCancleBlackClickListener(CancleBlackClickListener cancleBlackClickListener) {
@@ -58,6 +76,41 @@
 
     public void setOnItemClickListener(UserListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the unblock request for this user as in flight (true) or finished (false). While it is
+     * pending the row's cancel button is disabled and dimmed and its taps are ignored, so a second
+     * tap cannot send the request twice. The caller must clear the mark on success and on failure.
+     */
+    public void setCancelPending(UserListBean user, boolean pending) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        int index = indexOfUser(user);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isCancelPending(UserListBean user) {
+        return user != null && pendingUsers.contains(user);
+    }
+
+    /**
+     * Position of this exact bean in the current list, or -1 when it is absent or no list is set.
+     */
+    private int indexOfUser(UserListBean user) {
+        if (userListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < userListBeans.size(); i++) {
+            if (userListBeans.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +132,10 @@
             name = user.getNickName();
         }
         holder.binding.tvBlackName.setText(name);
+        // The pending look is set on every bind so a recycled holder never keeps another user's.
+        boolean pending = pendingUsers.contains(user);
+        holder.binding.tvBlackCancel.setEnabled(!pending);
+        holder.binding.tvBlackCancel.setAlpha(pending ? 0.5f : 1f);
 
         // The cancel listener is set on every bind, so a recycled holder never keeps a handler for
         // a user it no longer shows.
@@ -92,7 +149,12 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         // The user is taken from the list at the live position rather than the one
                         // captured at bind, so a shifted row reports the right user.
-                        cancleBlackClickListener.OnCancleListener(userListBeans.get(pos), pos);
+                        UserListBean target = userListBeans.get(pos);
+                        // A tap that lands after setCancelPending but before the rebind is dropped.
+                        if (pendingUsers.contains(target)) {
+                            return;
+                        }
+                        cancleBlackClickListener.OnCancleListener(target, pos);
                     }
                 }
             }
